When the filter panel is open, pressing back leaves the whole search-results screen instead of just closing the panel. Back should first close an open filter panel and restore the header to its closed look. Only a back press with the panel already closed should leave the screen.

The filter panel, kjmsLayout, opens only through the header tap handler on kjmsTopLayout, and closes through that handler or a Select call. A back press is not intercepted, so it goes straight through the overridden finish(). That finish() sets RESULT_OK and closes the screen even when the user only wanted to dismiss the panel over the btm_gb backdrop.

I am adding onBackPressed. If kjmsLayout is visible, it closes the panel and returns. Otherwise it calls super.onBackPressed(), which reaches finish() just as today. The closing work already sits in the header handler's isKjShow branch. That branch hides the panel, clears the ReBag backdrop and tints the title by whether a filter is stored, with the _btm icon in both cases. I move it into one helper so the header tap and the back press close the panel the same way. Both old tint branches set the same _btm drawable, so the helper picks the tint once and sets the icon once.

The back handler tests the panel's real visibility rather than isKjShow. The flag is flipped in more than one place and may not match what is on screen. After closing, it sets isKjShow to false so the next header tap opens the panel again. The helper leaves the flag alone, so the header handler's own toggle at its end still works unchanged. The toolbar back arrow set up by setBackArrow probably routes through onBackPressed. If it calls finish() directly, it keeps closing the screen, and that still has to be checked.

Example: with "1" stored and the panel open, a back press today finishes with RESULT_OK. Under the new code the panel hides, the backdrop turns transparent and the title takes selectedColor with the _btm icon, and the screen stays. A second press finishes with RESULT_OK as before. With no filter stored and the panel closed, back behaves exactly as today. A test should pin down both presses and the header tap that follows.

@@ -123,6 +123,31 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first; only a back press with the panel hidden leaves
+        // the screen through finish().
+        if (mBinding.kjmsLayout.getVisibility() == View.VISIBLE) {
+            closeKjPanel();
+            isKjShow = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the filter panel, clears the backdrop and tints the title by whether a filter is
+     * stored, always with the _btm icon. isKjShow is left for the caller to update.
+     */
+    private void closeKjPanel() {
+        mBinding.kjmsLayout.setVisibility(View.GONE);
+        mBinding.ReBag.setBackgroundColor(Color.TRANSPARENT);
+        ColorStateList tint = PrefUtils.getSearchlotterytypetype().equals("") ? unselectedColor : selectedColor;
+        mBinding.tvTitle.setTextColor(tint);
+        mBinding.ivTopType.setImageTintList(tint);
+        mBinding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_btm));
+    }
+
     /**
      * Both are built in initView before any code tints the title with them, including the Select
      * call made there.
@@ -176,18 +201,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (isKjShow) {
-                    mBinding.kjmsLayout.setVisibility(View.GONE);
-                    mBinding.ReBag.setBackgroundColor(Color.TRANSPARENT);
-
-                    if(PrefUtils.getSearchlotterytypetype().equals("")){
-                        mBinding.tvTitle.setTextColor(unselectedColor);
-                        mBinding.ivTopType.setImageTintList(unselectedColor);
-                        mBinding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_btm));
-                    }else{
-                        mBinding.tvTitle.setTextColor(selectedColor);
-                        mBinding.ivTopType.setImageTintList(selectedColor);
-                        mBinding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_btm));
-                    }
+                    closeKjPanel();
                 } else {
                     mBinding.kjmsLayout.setVisibility(View.VISIBLE);
                     mBinding.ReBag.setBackgroundColor(getResources().getColor(R.color.btm_gb));
